The theme item of the account menu gets less coverage than the web screens. Each test opens it with its own menu call and tap. Only one of those openings checks that the item opens a dialog offering both palettes rather than a web screen. Nothing checks the way back: after choosing Classic without a session, the switch back to Modern, and whether that choice is kept and reaches the web screens, is never exercised. Every opening of the theme item should check the dialog the same way. The local theme test should also cover switching back to Modern.

Two tests open the theme item today. The local one calls menu("Theme · Modern"), checks that the screen shows the dialog with "Modern" and "Classic", and taps Classic. The signed-in one opens the item twice, once as "Theme · Classic" and once as "Theme · Modern", and taps straight through. It never looks at the dialog, and it ignores what menu returns. The menu helper's comment says the theme item opens no web screen, so menu gives null for it. No test asserts that null, though, so a theme item that opened a web screen by mistake would go unnoticed wherever the result is ignored.

The local test also runs in one direction only. It goes from the default modern palette to Classic. It checks C_BG, the root background and the stored "theme" preference, recreates the activity, and sees that a web screen's message view is in the classic colour. The step back from Classic to Modern without a session is never taken, so a preference that could be written once but not overwritten would pass. The same goes for a palette that reached web screens only in the classic colour.

I want one small helper next to signIn that switches the palette through the account menu. It takes the palette the item currently names and the one to pick. It asserts that menu returns null for "Theme · " plus the current palette, checks that the dialog shows both choices, and taps the wanted one. All three openings then use it, and each gains the no-web-screen check, the two signed-in ones the dialog check as well, without any extra lines at the call sites. The helper waits for nothing, because the two callers need different things after the tap. The signed-in test waits 800 ms for the server, and the local test needs no pause.

I could instead copy the shows line into the signed-in test twice, but that repeats the check and still leaves the null result unchecked. I could also fold the behaviour into menu itself, for example by asserting a dialog whenever the item starts with "Theme". That would hide a check inside a helper that every other test uses for web screens. A separate helper keeps menu as it is and keeps its comment true.

With the helper in place, I extend the local test at its end. The test leaves the account web screen open there, so a system back returns to the main screen first. The first test shows that back from the account screen lands on RentaViaActivity. Then pickTheme("Classic", "Modern") runs. The item's label must now read "Theme · Classic", which the test has already confirmed on screen. Afterwards C_BG and the root background should be MODERN_BG, 0xFF08080C, and the appearance preference should hold "modern". That the app stores the lowercase name, as it does for "classic", is probably so, and the signed-in test reads "modern" back from the server's state in the same spelling. Finally, a fresh Account screen should show the modern colour in its message view, mirroring the classic check just above it.

For the local test as it stands, the last values checked are a C_BG of CLASSIC_BG, 0xFF111312, and a classic message view background. With the new lines the same test also ends in MODERN_BG, with "modern" under "theme". In the signed-in test, the opening after sign-in goes through pickTheme("Classic", "Modern") and now also asserts the dialog and the null result. The opening made while the server is down goes through pickTheme("Modern", "Classic"). The server being unreachable does not stop the dialog from appearing, because the toast comes only after the tap.

There are a few edge cases. The helper runs while the server is down, and the menu and dialog are local, so the helper's checks do not depend on the network. The label passed in must match the palette that is actually in force. In the signed-in test that is Classic right after sign-in and Modern after the first switch, as the existing C_BG assertions already establish. The dialog check is the same one the local test used before, so nothing is loosened there.

No other test changes, and menu, signIn and the existing assertions keep their meaning. The comments around the signed-in test's openings still describe what happens after the tap. I leave them as they are and add one comment for the new round trip in the local test.

@@ -85,6 +85,16 @@
         device.waitFor(1000);
         device.act("back");
         device.waitFor(1500);
+    }
+
+    /**
+     * Switches the palette through the account menu's theme item, whose label names the current
+     * palette. The item opens a dialog offering both palettes, never a web screen.
+     */
+    void pickTheme(String from, String to) {
+        assertNull(menu("Theme · " + from));
+        shows(device.screen(), "== dialog", "\"Modern\"", "\"Classic\"");
+        device.act("tap " + to);
     }
 
     @Test
@@ -300,9 +310,7 @@
     @Test
     public void themeItemRebuildsTheScreenInThePaletteAndKeepsTheChoice() {
         boot();
-        menu("Theme · Modern");
-        shows(device.screen(), "== dialog", "\"Modern\"", "\"Classic\"");
-        device.act("tap Classic");
+        pickTheme("Modern", "Classic");
         // Choosing Classic sets the static C_BG and the root background at once, and saves
         // "classic" under "theme" in the appearance preferences.
         assertEquals(CLASSIC_BG, RentaViaActivity.C_BG);
@@ -318,6 +326,15 @@
         PlatformActivity page = menu("Account");
         // Web screens take the palette too, as the background of their message view shows.
         assertEquals(CLASSIC_BG, ((ColorDrawable) page.messageView.getBackground()).getColor());
+        // Switching back to Modern from the same item restores the modern palette, keeps that
+        // choice in turn and reaches the web screens as well.
+        device.act("back");
+        pickTheme("Classic", "Modern");
+        assertEquals(MODERN_BG, RentaViaActivity.C_BG);
+        assertEquals(MODERN_BG, ((ColorDrawable) main().root.getBackground()).getColor());
+        assertEquals("modern", main().getSharedPreferences("appearance", 0).getString("theme", ""));
+        page = menu("Account");
+        assertEquals(MODERN_BG, ((ColorDrawable) page.messageView.getBackground()).getColor());
     }
 
     @Test
@@ -327,8 +344,7 @@
         signIn("listener2", "two-pass-2");
         // listener2's classic theme from the server applies on sign-in.
         assertEquals(CLASSIC_BG, RentaViaActivity.C_BG);
-        menu("Theme · Classic");
-        device.act("tap Modern");
+        pickTheme("Classic", "Modern");
         device.waitFor(800);
         assertEquals(MODERN_BG, RentaViaActivity.C_BG);
         // With the session now open, the server's state endpoint reports the theme that was just
@@ -336,8 +352,7 @@
         assertEquals("modern", ApiClient.requestJson("/api/state", null, 5000).getString("theme"));
         // A choice the server could not take stays until the next state poll brings the server's theme back.
         Machine.server.down = true;
-        menu("Theme · Modern");
-        device.act("tap Classic");
+        pickTheme("Modern", "Classic");
         device.waitFor(800);
         // The server is down, so a toast reports the failure, while the local choice of classic
         // still applies.
